Picking an entry in the templates sort menu always reloads the list from the server, even when the chosen order is the one already on screen. Picking any entry other than the first two also reloads, although the sort order does not change at all. Both cases cost a network round trip and redraw the list for nothing. A sort choice should reload only when it actually changes the order. The menu should close as it does now. Re-picking the active order or an unknown entry should just close the menu.

Today `onItemClick` handles the sort menu with three near-identical branches. Position 0 sets `activity.sort` to "recent", position 1 sets it to "like", and every other position leaves `sort` alone. All three then call `activity.loadTemplates()` and `activity.sortMenu.dismiss()`. The handler never compares the choice with the sort already in effect, so every tap on the menu triggers a reload. In the fall-through branch the reload fetches exactly what is already displayed. Nothing in the handler decides whether a reload is needed, and the same two calls are copied three times.

What I want is for the menu handler to ask one question first: does this position name a sort key, and is that key different from `activity.sort`? Only then should it switch the sort and reload. The menu still gets dismissed in every case, and the dismiss still happens after the reload. That keeps the order the current branches use.

To answer that question I move the position-to-key mapping out of the if/else chain into a small static table. A private helper looks up a position and returns null for anything outside the table. That lets `onItemClick` shrink to one lookup, one comparison and the unconditional dismiss. I could keep the if/else and add an equality check in each branch, but that would triple the check along with the duplicated calls. A switch would be no shorter. With a table, adding a third sort order to the menu later means appending one key. The existing note that the "Most Popular" key is "like" and not "popular" moves next to the table, because that is where the value now lives. The comment above `onItemClick` that describes the positions would otherwise be redundant, so I reword it to describe the new reload-only-on-change behaviour. The keys themselves stay exactly "recent" and "like", because the server expects them.

Edge cases. `activity.sort` may be null before the first choice, or set to some default the activity picks; I have not checked which. I call `key.equals(activity.sort)` on the non-null table entry, so a null `sort` just compares unequal and the first real choice reloads as before. A negative position or one past the end of the table returns null from the helper and only dismisses the menu. One behaviour does change on purpose. Re-picking the active order no longer works as a hidden "refresh" after a failed load. The retry path through `onContinue` still calls `loadTemplates()` unconditionally, so a real retry remains available. `onPicked` and `onContinue` are untouched.

Concrete values. Suppose `sort` is "recent" and the user taps position 0. Today that sets `sort` to "recent", calls `loadTemplates()` and dismisses. Afterwards the key "recent" equals `sort`, so only `dismiss()` runs. If the user then taps position 1, both versions set `sort` to "like", load and dismiss. Now take position 2, which today reloads with `sort` unchanged. Afterwards the helper returns null and the menu just closes.

Callers need no changes. The toolbar listener installs this class as the menu's click listener, and the activity uses it both as the adapter callback and as the interstitial continuation. None of those rely on `onItemClick` reloading unconditionally; they only construct the handler. The new constant and helper are private, and the public field and constructor stay as they are.

A test should pin down four things. `loadTemplates()` is called exactly once when the chosen key differs from `sort`, and `sort` ends up holding that key. It is not called when the key matches. It is not called for out-of-range positions. `sortMenu.dismiss()` runs in every one of those cases. A separate assertion should check that position 1 still maps to "like".

@@ -17,8 +17,22 @@
 public final class TemplateEventHandler implements ItemPickListener, CloseListener, com.skydoves.powermenu.OnMenuItemClickListener {
     public final TemplateActivity activity;
 
+    // Server sort keys, indexed by sort menu position: 0 = most recent, 1 = most popular.
+    // The server sort key for "Most Popular" is "like", not "popular".
+    private static final String[] SORT_KEYS = {"recent", "like"};
+
     public TemplateEventHandler(TemplateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server sort key for a sort menu position, or null when the position has none.
+     */
+    private static String sortKeyFor(int position) {
+        if (position < 0 || position >= SORT_KEYS.length) {
+            return null;
+        }
+        return SORT_KEYS[position];
     }
 
     @Override
@@ -44,22 +58,16 @@
         activity.loadTemplates();
     }
 
-    // Sort menu selection: 0 = most recent, 1 = most popular
+    // Sort menu selection: reloads only when the chosen sort differs from the active one;
+    // the menu is always dismissed.
     @Override
     public final void onItemClick(int position, Object item) {
         TemplateActivity activity = this.activity;
-        if (position == 0) {
-            activity.sort = "recent";
+        String key = sortKeyFor(position);
+        if (key != null && !key.equals(activity.sort)) {
+            activity.sort = key;
             activity.loadTemplates();
-            activity.sortMenu.dismiss();
-        } else if (position == 1) {
-            // The server sort key for "Most Popular" is "like", not "popular".
-            activity.sort = "like";
-            activity.loadTemplates();
-            activity.sortMenu.dismiss();
-        } else {
-            activity.loadTemplates();
-            activity.sortMenu.dismiss();
         }
+        activity.sortMenu.dismiss();
     }
 }
